Removing entries while iterating a cached folder writes the whole folder back after every single removal. Clearing out many entries therefore costs one write per entry, nearly all of them superseded at once by the next.

Let removals made close together share a write. The item count must still change immediately, no removal may wait unwritten for long while iteration goes on, and everything must be written when the iteration ends or the iterator is closed. Callers also need a way to force the write earlier. A failing write may then surface later than the removal itself, but the folder must still be released.

The cost sits in remove(). It drops the entry through items.remove(), lowers the node's item count by one, and then calls folderNode.flush() unconditionally. Every removal is a separate write of the folder, whatever comes next. For one removal that is right. For a caller that walks a folder and discards many entries, each write is made obsolete by the following one, and only the last has lasting value.

I take flush() to store the node as a whole, since it takes no argument saying what changed. If so, the cost of a clear-out grows with the number of removals times the size of the folder. Even if flush() turns out to be smarter than that, one call per entry is still more than the result needs.

The direction I choose is to keep the in-memory part of remove() as it is and postpone only the write. items.remove() and setItemCount() still run at once, so anyone holding the same node sees the correct count straight away. What is delayed is flush(), and the iterator remembers how many removals are still waiting for it in pendingRemovals.

The simplest variant would be to write only on close. I reject it because an iteration can be long: a caller may well do slow work for each entry, such as a remote deletion, before calling remove(). If the process dies in the middle, every removal so far would be missing from the stored folder. So I bound the delay twice: at 100 pending removals, and at two seconds after the oldest pending one.

The two bounds cover different callers. A tight loop hits the count first, and a slow loop hits the age. I measure age with System.nanoTime() and compare a difference, so a change of the wall clock cannot stretch or cut the delay. The start time is taken only when pendingRemovals is zero, which makes it the age of the oldest waiting removal and not of the latest.

Checking the bounds only in remove() leaves a gap: a caller removes one entry near the start and then merely reads on for a long time. So hasNext() checks them too, before it asks items for the next element. That keeps the sequence the present code has in an ordinary loop, where the flush follows the removal and comes before the next hasNext(). I use no timer thread, because that would have the node written concurrently with the iteration.

Take 250 removals in quick succession, well inside two seconds. Under the present lines, flush() runs 250 times. Under the new ones, it runs when the hundredth and the two-hundredth removal are counted, and once more for the remaining 50 when the iteration ends, so three times. The item count goes down by 250 in both cases, one step per removal.

Now take a slow caller with three removals at zero, one and three seconds. Today that is three writes. With the bounds, the first two removals wait if hasNext() is not called between the two-second mark and the third removal. That third one finds the oldest pending entry three seconds old and writes all three together. If hasNext() is called after two seconds, it writes the first two and the third waits for a later check or for close(). Either way nothing is left over once the iterator is closed.

The end of the iteration needs the most care. hasNext() calls close() when there is nothing more, so close() is the natural place for the last write, and it has to come before endIterating() while folderNode is still set. The release must not depend on that write succeeding. I therefore move the present release steps into releaseFolder() and call it from a finally block, so the iterator is unregistered and the node let go even when flush() throws.

Failures do move, and callers may notice. Today a failing flush() comes out of the remove() that caused it. From now on it can also come out of a later remove(), out of hasNext(), or out of close(). pendingRemovals goes back to zero only after flush() has returned, so a failed write during the iteration is tried again at the next check. In close() there is one attempt, after which the folder is released and the exception reaches the caller.

There is one small masking effect. If items.hasNext() itself throws and the last write in close() then fails too, the second exception replaces the first. endIterating() can already do the same from that finally block if it throws, so I accept this and add no special handling.

Threads matter more than before. close() is already synchronized, which suggests it may be called from another thread, probably by the cache. remove() is not, and with a shared counter a removal slipping in beside close() could be counted after the last write and never stored. So remove() and both flush methods take the same lock. That means flush() now runs under the iterator's lock. close() already calls endIterating() and unregisterIterator() under it, so reaching the node and the cache from there is not new, but which locks flush() takes still has to be checked. It also needs checking that the cache never closes an iterator after discarding its folder, since close() may now write it.

Some callers will want the folder stored at a known point without giving up the iterator, so flushRemovals() is public. It does nothing when no removal is pending or no folder is open, which makes it safe to call at any time. The factory that creates and opens these iterators needs no change, and neither does the GCS subclass, which goes through nextResolved() for its entries and not through the removal path.

A test should use a node that counts flush() calls. I would pin down that the item count drops at once after a single remove() with no write yet, that the hundredth quick removal triggers exactly one, and that close() writes a remainder once but writes nothing if no entry was removed. Another case should let flush() throw during close() and assert that endIterating() and unregisterIterator() still happen. The age bound is best tested with a generous pause, followed by hasNext().

@@ -6,8 +6,21 @@
  * Folder iterator returned by CloudCache.list when the folder is not completely cached;
  * it yields no elements of its own. Built for a DataCloudService and opened by a
  * CacheFolderIteratorFactory, it iterates the folder as the cache holds it.
+ * <p>
+ * Entries may be removed while iterating. Removals close to each other share one write of the
+ * folder; whatever is still pending is written when the iteration ends or the iterator is closed.
  */
 class CacheFolderIterator extends CachedIterator {
+
+	/**
+	 * The folder is written as soon as this many removals are pending.
+	 */
+	private static final int MAX_PENDING_REMOVALS = 100;
+
+	/**
+	 * The folder is written at the next check once the oldest pending removal is this old (2 seconds).
+	 */
+	private static final long MAX_PENDING_NANOS = 2L * 1000 * 1000 * 1000;
 
 	CloudCache cloudCache;
 	private DataCloudService dcs;
@@ -15,6 +28,9 @@
 	private boolean cache;
 	private FolderNode folderNode;
 	private Iterator items;
+	// Removals made in the folder node but not yet written, and the time of the oldest of them.
+	private int pendingRemovals;
+	private long oldestPendingNanos;
 
 	CacheFolderIterator(CloudCache cloudCache, CacheOperations cacheOperations, String sPath, boolean bReadOnly, boolean bForFileInfoOnly) throws CacheException {
 		super(cacheOperations, sPath, bReadOnly, bForFileInfoOnly);
@@ -36,7 +52,7 @@
 
 	/**
 	 * Takes the folder's node from the cache; the folder is released when the iteration ends or
-	 * the iterator is closed.
+	 * the iterator is closed, after the pending removals have been written.
 	 */
 	void open(CloudCache cloudCache) throws FolderIteratorException {
 		this.cloudCache = cloudCache;
@@ -55,11 +71,14 @@
 		if (items == null) {
 			items = folderNode.iterator();
 		}
+		// A caller that only reads on after a removal must not keep it pending for long.
+		flushRemovalsIfDue();
 		boolean bHasNext = false;
 		try {
 			bHasNext = items.hasNext();
 		} finally {
 			if (!bHasNext) {
+				// Also writes the removals still pending.
 				close();
 			}
 		}
@@ -86,22 +105,66 @@
 		return fAtt;
 	}
 
+	/**
+	 * Removes the current entry. The item count changes at once, the folder may be written later
+	 * together with other removals; see flushRemovals.
+	 */
 	@Override
-	public void remove() {
+	public synchronized void remove() {
 		if (folderNode == null) {
 			throw new CacheException("[CacheFolderIterator.remove] No folder is iterated, sPath: " + path);
 		}
 		items.remove();
 		folderNode.setItemCount(folderNode.getItemCount() - 1);
-		folderNode.flush();
+		if (pendingRemovals == 0) {
+			oldestPendingNanos = System.nanoTime();
+		}
+		pendingRemovals++;
+		flushRemovalsIfDue();
 		setCurrent(null);
 	}
 
+	/**
+	 * Writes the folder now if removals are pending, otherwise does nothing. If the writing fails
+	 * the removals stay pending and are written at the next occasion.
+	 */
+	public synchronized void flushRemovals() {
+		if (folderNode == null || pendingRemovals == 0) {
+			return;
+		}
+		folderNode.flush();
+		pendingRemovals = 0;
+	}
+
+	/**
+	 * Writes the folder if too many removals are pending or the oldest has waited too long.
+	 */
+	private synchronized void flushRemovalsIfDue() {
+		if (pendingRemovals == 0) {
+			return;
+		}
+		if (pendingRemovals >= MAX_PENDING_REMOVALS
+				|| System.nanoTime() - oldestPendingNanos >= MAX_PENDING_NANOS) {
+			flushRemovals();
+		}
+	}
+
+	/**
+	 * Writes the pending removals and releases the folder; it is released even if the writing fails.
+	 */
 	@Override
 	public synchronized void close() {
 		if (folderNode == null) {
 			return;
 		}
+		try {
+			flushRemovals();
+		} finally {
+			releaseFolder();
+		}
+	}
+
+	private void releaseFolder() {
 		try {
 			if (items != null) {
 				folderNode.endIterating();
@@ -109,6 +172,7 @@
 		} finally {
 			items = null;
 			folderNode = null;
+			pendingRemovals = 0;
 			cloudCache.unregisterIterator(path, this);
 		}
 	}
